When a job has only one stop, its row always shows the pick-up icon, even if that stop is a drop-off or a via. The driver is then told the wrong thing about the only address on screen. The same row also never decides whether its ETA should show, so an empty ETA is left as the layout has it.

A lone stop should show the icon and follow the ETA rules of its own stage, still without the via, pickup and viaBuffer views. Lists with several stops must look exactly as they do now.

The cause sits at the top of the branching in `onBindViewHolder`. When `hasOneStage` is true, the code never looks at `item.stage`. It makes `icon` visible, hides the other four stage views and sets `R.drawable.job_offer_pick_up`. Only the `else` branch contains the `when` over the stage. `buildLayout` derives that flag from `items.size == 1`, so the number of stops, which says nothing about the kind of stop, decides the image.

Take a list holding a single item with stage `DROP_OFF` and ETA "5 min". Under the present lines `icon` is VISIBLE with the pick-up image, `dropOff` is GONE, and the ETA text is set while its visibility stays as inflated. Under the new lines `dropOff` is VISIBLE with `R.drawable.job_offer_drop_off`, `icon` is GONE, and the ETA is explicitly VISIBLE. `via`, `pickup` and `viaBuffer` are GONE in both cases.

Now take a single `PICK_UP` item with ETA "". The image is right today, but the single-stage branch never touches `holder.eta.visibility`, so an empty text view keeps whatever the layout says and probably still takes up its space. The multi-stop `PICK_UP` and `DROP_OFF` branches already hide the ETA when the string is empty. Applying the same rule to a lone row gives GONE for "" and VISIBLE for "5 min".

The smallest fix would be to pick the image by stage inside the single-stage branch and copy the ETA check there. That would work, but it would make a fourth copy of a block of assignments that is already written out three times in the `when`, in a different order each time. The single-stage branch went its own way precisely because each case is a separate list, where nothing shows that a decision is missing. I would rather have one sequence of assignments that every row passes through.

What really differs between stages is small: the image, whether a non-empty ETA may show, and whether `via` and `pickup` are visible. I want to put these three facts on `StageType` as constructor properties. A stage added later then cannot compile without answering all three. The alternative is a separate description class plus a `when` that maps stages to it, which adds a type and a lookup for only three entries. The cost is that the enum now refers to drawable ids, which seems acceptable because it is nested in this adapter and exists to drive these rows.

Two further differences belong to exactly one stage each. Only `DROP_OFF` uses the separate `dropOff` image view, and only `VIA` shows `viaBuffer`. I compare against the stage directly for these instead of adding two more flags that would be true for a single entry. The comparison also keeps `icon` and `dropOff` strictly exclusive, because both visibilities come from the same boolean, and that boolean also selects the view that receives the image.

The count of stops still matters, but only for the `via`, `pickup` and `viaBuffer` views. I read them as the parts that relate a row to its neighbours, although that is an inference from their names and from when they appear. A lone row hides all three today and should keep doing so. With `hasOneStage` true, each of the three conditions is false whatever the stage is. With it false, `PICK_UP` shows `via` and `pickup`, `VIA` shows all three, and `DROP_OFF` shows none, which matches the present `when`.

A lone `VIA` is an odd input, but the types allow it. Today it gets the pick-up image and an ETA view left as inflated. It will get `R.drawable.ic_circle` and a hidden ETA, because via stops never show an ETA in longer lists. I considered letting a lone via show its ETA, since no other row could carry it, but that would be a new rule for a case that probably does not occur. One rule per stage is easier to explain.

Compatibility is straightforward. The enum keeps its three names and their order, so code that refers to `StageType.PICK_UP` and the others still compiles, and the new properties are internal. `onBindViewHolder` keeps its signature, and `hasOneStage` keeps its meaning of a list with one entry. `BidDetailsFragment` and `JobOfferFragment`, including its landscape list, go through `buildLayout`, so both screens pick up the corrected lone row without any change of their own.

One thing still has to be checked outside this class. The fixed pick-up look may have been hiding a producer that sends a lone stop with a careless stage. `JobOfferViewModel` holds the stages as `JobDetailStagesUI` objects, and whatever fills that list should be confirmed to set the stage correctly when there is only one. If the layout happens to keep the ETA view hidden by default, a lone stop with a non-empty ETA will also start to show it. That is the wanted result, but it is worth looking at on screen.

The comments have to follow the behaviour. The header says that a single entry gets a fixed look, and the comment above `isSingleStageAddress` states outright that a lone drop-off gets the pick-up icon. Both become false. The header's remark about views that a branch leaves untouched also needs narrowing. What remains untouched is the image of whichever of `icon` and `dropOff` is not in use, and that view is GONE anyway.

A test should inflate the rows through `buildLayout` and pin the visibility of `icon`, `dropOff`, `eta`, `via`, `pickup` and `viaBuffer`. For one-item lists it should cover each stage with both "" and "5 min". For a list of pick-up, via and drop-off it should assert today's values, including that the via row hides its ETA even when the string is "5 min". That second group matters most for the restructuring, because it shows that merging the branches leaves longer lists alone.

@@ -3,8 +3,8 @@
  * clears the container, inflates one list_item_job_offer_stage row for each JobDetailStagesUI,
  * binds it and appends it in list order. onBindViewHolder fills in the address and ETA, then uses
  * the stage type to pick which icon shows and which of the via, pickup and viaBuffer views are
- * visible. A list with exactly one entry gets a fixed look instead. Every row is freshly inflated,
- * so any view a branch leaves untouched keeps its layout default.
+ * visible. In a list with exactly one entry those three views are always hidden. Every row is
+ * freshly inflated, so the image view that a stage does not use keeps its layout default image.
  */
 package com.ralvirex.driverapp.adapter
 
@@ -19,10 +19,18 @@
 import com.ralvirex.driverapp.R
 
 class JobDetailsStagesAdapter {
-    enum class StageType {
-        PICK_UP,
-        VIA,
-        DROP_OFF,
+    /**
+     * Each stage states its image, whether a non-empty ETA shows, and whether the via and pickup
+     * views show when the list has other rows.
+     */
+    enum class StageType(
+        internal val iconRes: Int,
+        internal val showsEta: Boolean,
+        internal val showsViaAndPickup: Boolean,
+    ) {
+        PICK_UP(R.drawable.job_offer_pick_up, showsEta = true, showsViaAndPickup = true),
+        VIA(R.drawable.ic_circle, showsEta = false, showsViaAndPickup = true),
+        DROP_OFF(R.drawable.job_offer_drop_off, showsEta = true, showsViaAndPickup = false),
     }
 
     inner class ViewHolder(val itemView: View) {
@@ -44,7 +52,8 @@
     fun buildLayout(parent: LinearLayout, items: List<JobDetailStagesUI>) {
         parent.removeAllViews()
         /**
-         * This depends on the count alone, so a single DROP_OFF item still gets the pick-up icon.
+         * A lone row keeps the icon and ETA rules of its stage, but shows none of the via, pickup
+         * and viaBuffer views.
          */
         val isSingleStageAddress = items.size == 1
         val inflater = LayoutInflater.from(parent.context)
@@ -60,6 +69,8 @@
         }
     }
 
+    private fun visibleIf(condition: Boolean): Int = if (condition) VISIBLE else GONE
+
     fun onCreateViewHolder(parent: ViewGroup, inflater: LayoutInflater): ViewHolder {
         val view = inflater.inflate(R.layout.list_item_job_offer_stage, parent, false)
         return ViewHolder(view)
@@ -68,51 +79,20 @@
     fun onBindViewHolder(item: JobDetailStagesUI, hasOneStage: Boolean, holder: ViewHolder) {
         holder.address.text = item.address
         holder.eta.text = item.eta
-        // The single-stage branch leaves the ETA view's visibility as inflated, even when the ETA
-        // text is empty.
-        if (hasOneStage) {
-            holder.icon.visibility = VISIBLE
-            holder.dropOff.visibility = GONE
-            holder.via.visibility = GONE
-            holder.pickup.visibility = GONE
-            holder.viaBuffer.visibility = GONE
-            holder.icon.setImageResource(R.drawable.job_offer_pick_up)
-        } else {
-            when (item.stage) {
-                StageType.PICK_UP -> {
-                    // The ETA is hidden when its string is empty: "" hides it and "5 min" shows
-                    // it.
-                    holder.eta.visibility = if (item.eta.isNotEmpty()) View.VISIBLE else View.GONE
-                    holder.icon.visibility = VISIBLE
-                    holder.dropOff.visibility = GONE
-                    holder.via.visibility = VISIBLE
-                    holder.viaBuffer.visibility = View.GONE
-                    holder.pickup.visibility = VISIBLE
-                    holder.icon.setImageResource(R.drawable.job_offer_pick_up)
-                }
-                StageType.VIA -> {
-                    // Via stops never show an ETA, and they are the only stage that shows
-                    // viaBuffer.
-                    holder.eta.visibility = View.GONE
-                    holder.icon.visibility = VISIBLE
-                    holder.via.visibility = VISIBLE
-                    holder.viaBuffer.visibility = View.VISIBLE
-                    holder.pickup.visibility = View.VISIBLE
-                    holder.dropOff.visibility = GONE
-                    holder.icon.setImageResource(R.drawable.ic_circle)
-                }
-                StageType.DROP_OFF -> {
-                    holder.eta.visibility = if (item.eta.isNotEmpty()) View.VISIBLE else View.GONE
-                    // A drop-off row uses its own image view and hides the shared icon along with
-                    // the via, pickup and viaBuffer views.
-                    holder.dropOff.visibility = VISIBLE
-                    holder.icon.visibility = GONE
-                    holder.via.visibility = GONE
-                    holder.viaBuffer.visibility = View.GONE
-                    holder.pickup.visibility = GONE
-                    holder.dropOff.setImageResource(R.drawable.job_offer_drop_off)
-                }
-            }
-        }
+        val stage = item.stage
+        // Via stops never show an ETA. For the other stages "" hides it and "5 min" shows it.
+        holder.eta.visibility = visibleIf(stage.showsEta && item.eta.isNotEmpty())
+
+        // A drop-off row uses its own image view and hides the shared icon.
+        val isDropOff = stage == StageType.DROP_OFF
+        holder.dropOff.visibility = visibleIf(isDropOff)
+        holder.icon.visibility = visibleIf(!isDropOff)
+        val iconView = if (isDropOff) holder.dropOff else holder.icon
+        iconView.setImageResource(stage.iconRes)
+
+        // Via is the only stage that shows viaBuffer.
+        holder.via.visibility = visibleIf(!hasOneStage && stage.showsViaAndPickup)
+        holder.pickup.visibility = visibleIf(!hasOneStage && stage.showsViaAndPickup)
+        holder.viaBuffer.visibility = visibleIf(!hasOneStage && stage == StageType.VIA)
     }
 }
